The wallet trend can only be requested with one balance per day. Over a range of several months or years that gives hundreds of points, too dense to read as a chart, and a caller that wants fewer has to thin the list out itself and risks losing the closing balance.

Let callers ask for the trend by week (Monday to Sunday) or by calendar month as well. Each point should carry the balance at the end of its period, and the last point should always be the last day of the range, even mid-period. Callers that ask for nothing special must keep getting daily balances.

observeDailyBalances builds its list of days with generateSequence, starting on the day before startDateInclusive and moving on by plusDays(1) until endDateInclusive. The first entry is the baseline, and everything after drop(1) becomes a point of the trend. The number of points is therefore exactly the number of days in the range. Nothing in the signature lets a caller say that it wants a coarser view.

A caller could thin the list out afterwards, but that is easy to get wrong. Keeping every seventh element, for instance, usually drops the last day, and trendStats takes the last element of the list as its end balance. The difference would then silently describe a shorter range than the one the user picked. The choice of days belongs where the days are generated, because the range is known there.

I want a small enum, WalletTrendStep, with DAY, WEEK and MONTH, where each value can tell whether a given day closes its period. observeDailyBalances takes it as a last parameter that defaults to DAY. StatsWalletTrendViewModel calls the method with a window and the wallets only, so that call still compiles. For DAY the test is always true, so the list of days that this caller gets is the one it gets now.

The other obvious way is to change the increment in generateSequence from plusDays(1) to plusWeeks(1) or plusMonths(1). I reject it because the sequence starts on the day before the range, so the points would fall on arbitrary days tied to that start, and the final day would often be missed. Filtering the existing daily sequence avoids both problems. I keep an entry if it is the first one, if it equals endDateInclusive, or if the step ends on it. Walking over every day costs little, since it is only a date comparison per day.

Take a window from 10 January 2024 to 15 March 2024. At present the list holds 9 January as the baseline and then 66 days. With MONTH it holds 9 January, 31 January, 29 February and 15 March, so the caller gets a baseline and three points. With WEEK the points are the nine Sundays from 14 January to 10 March, followed by Friday 15 March, which makes ten. With DAY it is still the baseline and 66 points.

The edges come out cleanly because this is a filter and not a list assembled from parts. A range that ends on 31 January yields that day once under MONTH, although two conditions match it. A range that starts on 1 February has 31 January as its baseline, and it is not repeated as a point. A window whose end is before its start produces the same list as now, since takeWhile still runs first. When no wallet is chosen, the zero balances are built from the same days, so they follow the step too.

WEEK needs a definition of where a week ends. I fix it as Monday to Sunday and say so in the comment, because a locale-dependent week would make the same range give different points on different machines. trendStats needs no new code: its start is the baseline and its end is the last point, and both are independent of the step. I document that there, because it is the property that someone changing the filter later could break. The class comment also has to mention weeks and months, as it speaks only of days.

A test should pin down the dates returned for the January to March window under each step, including 15 March as the closing point for WEEK and MONTH. It should also check that omitting the step equals passing DAY, that trendStats gives equal results for all three steps over the same balances, and that an empty wallet list with MONTH returns zeros on the monthly dates only.

@@ -7,6 +7,7 @@
 import app.wallet.Wallet2
 import entity.DailyWalletBalance
 import java.math.BigDecimal
+import java.time.DayOfWeek
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -14,22 +15,49 @@
 import kotlinx.coroutines.flow.map
 import wallet.balance.DailyWalletBalanceDao
 
+/** How far apart the points of a wallets' trend are: each point is the last day of its step. */
+enum class WalletTrendStep {
+    DAY {
+        override fun endsOn(day: LocalDate): Boolean = true
+    },
+
+    /** From Monday to Sunday. */
+    WEEK {
+        override fun endsOn(day: LocalDate): Boolean = day.dayOfWeek == DayOfWeek.SUNDAY
+    },
+
+    /** A calendar month. */
+    MONTH {
+        override fun endsOn(day: LocalDate): Boolean = day.dayOfMonth == day.lengthOfMonth()
+    };
+
+    /** Whether the day is the last one of its step. */
+    abstract fun endsOn(day: LocalDate): Boolean
+}
+
 /**
- * The chosen wallets' balance, in the user's currency, at the end of each day of a range, from the daily balances
- * that WalletsDailyBalanceManager keeps (a wallet's balance on a day is the one of the last day it moved).
+ * The chosen wallets' balance, in the user's currency, at the end of each day, week or month of a range, from the daily
+ * balances that WalletsDailyBalanceManager keeps (a wallet's balance on a day is the one of the last day it moved).
  */
 class WalletTrendManager(
     private val dailyWalletBalanceDao: DailyWalletBalanceDao,
     private val currencyConverter: CurrencyConverter,
     private val getUserCurrencyValue: GetUserCurrencyUseCase
 ) {
-    /** The balance at the end of the day before the range (first), then at the end of each day of the range. */
+    /**
+     * The balance at the end of the day before the range (first), then at the end of each step of the range.
+     * The last day of the range is always there, even when it falls in the middle of a week or of a month.
+     */
     fun observeDailyBalances(
         datesWindow: DatesWindow,
-        wallets: List<Wallet2>
+        wallets: List<Wallet2>,
+        step: WalletTrendStep = WalletTrendStep.DAY
     ): Flow<Pair<AmountInfo, List<Pair<LocalDate, AmountInfo>>>> {
         val days = generateSequence(datesWindow.startDateInclusive.minusDays(1)) { it.plusDays(1) }
             .takeWhile { !it.isAfter(datesWindow.endDateInclusive) }
+            .filterIndexed { index, day ->
+                index == 0 || day == datesWindow.endDateInclusive || step.endsOn(day)
+            }
             .toList()
         if (wallets.isEmpty()) {
             val zero = AmountInfo(BigDecimal.ZERO, getUserCurrencyValue())
@@ -56,6 +84,10 @@
         }
     }
 
+    /**
+     * The change from the start to the last of the balances. The last one is at the end of the range whatever the
+     * step they were observed with, so the step makes no difference here.
+     */
     fun trendStats(start: AmountInfo, dailyBalances: List<Pair<LocalDate, AmountInfo>>): TrendWalletsStats {
         val end = dailyBalances.lastOrNull()?.second ?: start
         return TrendWalletsStats(
